The logo lookup and the letter-image lookup in CompanyLogo repeat the same three pieces of logic: lowercasing and hashing a possibly missing key, checking whether a file exists at a possibly missing path, and remembering a cache directory until it disappears from disk. Each rule is written out twice, so a change to one copy can easily miss the other. Please state each rule once and have both lookups share it. This is a pure cleanup: the public methods, the paths they return, and when a directory is resolved again must all stay as they are.

CompanyLogo answers the same questions for two kinds of cached image, and it does so with two hand-written copies of the same code. hasPhoto and hasEmailLetterPhoto differ only in which path method they call. getPath and getDefaultLetterPath differ in the string they hash and in the directory they use. getCacheDir and getLetterCacheDir differ in the field they read and in the call that fills it. Everything else in these pairs is repetition.

The repetition matters because these lines encode rules, not just plumbing. The key is lowercased with Locale.US, a missing key falls back to the empty string, and a remembered directory is only trusted while it still exists. If somebody changes one of these rules for logos and forgets the letter images, the two lookups drift apart without any compile error. The file written under one hash and the file looked up under another would then simply fail to match.

I start with hashing, because that is the longest copy. getPath takes the result of EmailAddress.getDomainName, lowercases it if it is not null, and otherwise uses the empty string. getDefaultLetterPath does exactly that to the whole address, and has to shadow its own parameter with a mutable variable to do so. A private function hashLowercased, which takes a nullable string and returns the nullable result of Avatar.getHash, covers both. Each path method then needs only one line before it builds its File, and the shadowed email variable goes away.

Two inputs show that the results match. If getDefaultLetterPath receives "Sales", the present code reassigns email to "sales" and hashes that. The new code passes "Sales" to hashLowercased, which also hands "sales" to Avatar.getHash. If getDefaultLetterPath receives null, the present code takes the else branch and hashes the empty string. In the new code the safe call yields null, the elvis operator supplies the same empty string, and the hash is again the same. getPath behaves alike when getDomainName returns null, so addresses without a domain still share one path.

I considered going further and letting one helper build the whole path, with the directory as a second argument. The order of evaluation speaks against it. Today a null hash returns from the method before getCacheDir or getLetterCacheDir is called, so no directory is resolved in that case. A directory passed as an ordinary argument would be resolved before the hash is known, and wrapping it in a lambda only to save two short lines makes the code harder to read. Keeping the File construction in each method preserves the order and leaves the one real difference, the directory, in plain view.

The existence check is small, but it also holds a rule: a null path means that there is no photo. Both methods express this with an early return of false, followed by a File and a call to exists. I move it into a private fileExists that accepts a nullable path. For a null path the present code returns false from the elvis branch, and the new expression returns false because its first operand fails. For a non-null path both versions return whatever File.exists says.

For the directories there are two reasonable options. One is to rewrite each getter with takeIf and also, which is compact but still leaves the rule in two places. The other is to put the remembered File together with the code that resolves it into a small private class. I choose the class, MemoizedDir, because the state and the rule belong together: mCacheDir and mLetterCacheDir each become one instance with its own resolver, and the getters only delegate.

The timing of that resolver needs care. The two fields are initialised when the object is constructed, but the lambdas only run when get is called, so construction still touches no directory. This is worth preserving, because Avatar holds a CompanyLogo from getInstance, while CompanyLogoUpdater and ProfilePhotoManagerImpl construct their own. The resolver takes a Context parameter instead of capturing the constructor's context, because both getters accept a context from the caller and pass it on today. AvatarUpdater, for example, calls getLetterCacheDir with its own context.

The behaviour of the remembered directory stays the same in each state. On the first call the value is null, so the resolver runs and its result is stored and returned. On a later call with the directory still on disk, the stored File is returned after one exists check. If the directory has been deleted, exists is false and the resolver runs again. A resolver that returns null stores null, and the next call tries again, just as the present fields would. MemoizedDir copies the field into a local variable first, which also removes the need for the non-null assertions.

I add no synchronisation to MemoizedDir. The present getters have none, and two threads that arrive together can already both resolve the directory. Adding a lock would be a separate decision, and it does not belong in a cleanup that promises unchanged behaviour.

All public signatures keep their names, parameters and return types, so callers need no change. The nullable File? result of both getters stays too, since AvatarUpdater handles a null letter directory with an early return. Some comments have to move with the logic: the remark about recreating the subfolder now belongs to the letter directory field, and the remark about addresses without a domain has to point at the shared hashing function. The comment about a null hash still holds for getPath and stays there.

A test should pin down the rules that both lookups now share. getDefaultLetterPath should return equal paths for "Sales" and "sales", and calling it with null should match calling it with an empty string. hasPhoto and hasEmailLetterPhoto should turn true once a file is created at the path that the matching method returns. Finally, after the letter directory is deleted, getLetterCacheDir should return a directory that exists again. That last case probably needs a real or simulated Android context, because the base location comes from Avatar.getCacheDir.

@@ -17,10 +17,14 @@
  */
 class CompanyLogo(val context: Context) {
     /**
-     * Memoized logo cache directory, resolved again when it is null or no longer exists.
+     * Logo cache directory, resolved on first use.
      */
-    private var mCacheDir: File? = null
-    private var mLetterCacheDir: File? = null
+    private val mCacheDir = MemoizedDir { Avatar.getCacheDir(it, TAG) }
+
+    /**
+     * Letter cache directory. Resolving it again also recreates the subfolder.
+     */
+    private val mLetterCacheDir = MemoizedDir { getCompanyLogoDefaultLetterFolder(it, TAG) }
 
     /**
      * Fixed at true; no stored preference is read.
@@ -33,59 +37,33 @@
     }
 
     fun hasPhoto(email: String?): Boolean {
-        val path = getPath(email) ?: return false
-        val file = File(path)
-        return file.exists()
+        return fileExists(getPath(email))
     }
 
     fun hasEmailLetterPhoto(email: String?): Boolean {
-        val path = getDefaultLetterPath(email) ?: return false
-        val file = File(path)
-        return file.exists()
+        return fileExists(getDefaultLetterPath(email))
     }
 
     fun getPath(email: String?): String? {
-        var domain = EmailAddress.getDomainName(email)
-        if (domain != null) {
-            domain = domain.lowercase(Locale.US)
-        } else {
-            // Addresses without a domain are hashed as the empty string, so they all share one
-            // path.
-            domain = ""
-        }
+        // Addresses without a domain all share one path, the one hashLowercased gives for null.
         // A null hash yields no path, which makes hasPhoto report false.
-        val hash: String = Avatar.getHash(domain) ?: return null
+        val hash = hashLowercased(EmailAddress.getDomainName(email)) ?: return null
         val file = File(getCacheDir(context), hash)
         return file.absolutePath
     }
 
     fun getDefaultLetterPath(email: String?): String? {
-        var email = email
-        if (email != null) {
-            email = email.lowercase(Locale.US)
-        } else {
-            email = ""
-        }
-        val hash: String = Avatar.getHash(email) ?: return null
+        val hash = hashLowercased(email) ?: return null
         val file = File(getLetterCacheDir(context), hash)
         return file.absolutePath
     }
 
     fun getCacheDir(context: Context): File? {
-        if (mCacheDir != null && mCacheDir!!.exists()) {
-            return mCacheDir
-        }
-        mCacheDir = Avatar.getCacheDir(context, TAG)
-        return mCacheDir
+        return mCacheDir.get(context)
     }
 
     fun getLetterCacheDir(context: Context): File? {
-        if (mLetterCacheDir != null && mLetterCacheDir!!.exists()) {
-            return mLetterCacheDir
-        }
-        // Resolved again when the folder is deleted, which also recreates the subfolder.
-        mLetterCacheDir = getCompanyLogoDefaultLetterFolder(context, TAG)
-        return mLetterCacheDir
+        return mLetterCacheDir.get(context)
     }
 
     /**
@@ -98,6 +76,37 @@
             cacheDir.mkdirs()
         }
         return cacheDir
+    }
+
+    /**
+     * Reports whether a file exists at the path. A null path counts as absent.
+     */
+    private fun fileExists(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Hashes the lowercased value; a null value is hashed as the empty string.
+     */
+    private fun hashLowercased(value: String?): String? {
+        return Avatar.getHash(value?.lowercase(Locale.US) ?: "")
+    }
+
+    /**
+     * Remembers a directory and resolves it again when it is null or no longer exists.
+     */
+    private class MemoizedDir(private val resolve: (Context) -> File?) {
+        private var dir: File? = null
+
+        fun get(context: Context): File? {
+            val current = dir
+            if (current != null && current.exists()) {
+                return current
+            }
+            val resolved = resolve(context)
+            dir = resolved
+            return resolved
+        }
     }
 
     companion object {
